Three of the race tests each carry their own loop that sleeps until some thread reaches a given state. The loops differ in round counts, sleep lengths and exit rules: one stops early when the thread ends, the other two keep sleeping until their round count runs out even though the thread can no longer reach the state. This makes the race set-ups hard to read and easy to get subtly wrong when the next race test is written. Every wait for a thread's state should behave the same way, with its time limit stated in one obvious form.

Three tests in this file line up a race by waiting until some thread is parked. The stop-while-reconnecting test has a stopper thread that holds the facade's monitor and sleeps until the reconnect thread is BLOCKED. The buffer test waits for the first reader to be BLOCKED and later for the second reader to be WAITING. Each wait is a hand-written for loop, and the three are written differently.

The stopper's loop runs up to 1000 rounds of a 10 ms sleep and catches InterruptedException itself, because it lives inside a Runnable. The first reader's loop runs up to 5000 rounds of a 1 ms sleep and checks only whether the state is BLOCKED. The second reader's loop also runs 5000 rounds of 1 ms, but it adds an isAlive check so that it stops when the reader has already returned. None of them uses a time deadline. Their limits are round counts, so the real wait is the count times the sleep plus whatever each round costs. The comments describe the result in seconds ("up to 10 s", "up to about 5 s").

The inconsistency matters in one concrete case. A thread that has terminated can never become BLOCKED or WAITING. Suppose the first reader returns on its own without blocking. Its state is TERMINATED, the condition `first.getState() != Thread.State.BLOCKED` stays true, and the loop sleeps through all 5000 rounds before the test goes on. The stopper's loop has the same behaviour for a reconnect thread that has already finished. Only the second reader's loop avoids it. Each new race test has to pick one of these three shapes, and nothing marks which one is correct.

I want a single private static helper that takes the thread, the wanted state and a time in milliseconds. It polls every millisecond until the thread is in that state, has terminated, or the time is up. The three loops then become one call each. I am keeping the 1 ms sleep the two reader loops use. The stopper's 10 ms sleep was coarser for no reason I can see, and finer polling only narrows the gap between the thread parking and the race being released. The limit becomes a wall-clock deadline. That matches the seconds the comments already state, and it is the same style `await` and `assertPcmAtTheStreamsRate` use for host-driven polling.

For the stop condition I deliberately use TERMINATED rather than isAlive. The reconnect thread comes from the facade's reconnectThread field, and awaitReconnect returns once that field is non-null. If the facade probably assigns the field before starting the thread, the test can see a thread still in NEW. isAlive is false for a NEW thread, so an isAlive-based helper would return at once and let the stopper call stop before the reconnect ever blocked. That would quietly weaken the test. Polling on through NEW, and giving up only on TERMINATED, keeps the old loop's patience for a thread that has not started yet. For the readers, the read helper calls start before it returns the thread, so the state is never NEW there. For the second reader, "terminated" means exactly what the old isAlive check meant.

I am not returning a result or asserting that the state was reached. The old loops asserted nothing either, and adding an assertion would turn a slow or differently parked thread into a test failure. That is a behaviour change the task does not ask for. The helper only sets up the race. The assertions after it stay exactly as they are.

Here is an example with the first reader. Suppose it blocks on the monitor after about 3 ms. Today the loop exits after about three sleeps, and with the helper it exits after about three 1 ms polls, so there is no difference. Now suppose it terminated without blocking. Today the test sleeps about 5000 ms before `goOn.countDown()`. With the helper it sees TERMINATED on the first check and goes on immediately. The assertion on reads[0] then reports the real outcome 5 s sooner. For the stopper, when the reconnect thread blocks on the facade's monitor after 200 ms, both versions call stop after about 200 ms, while still holding the monitor.

The stopper still has to handle interruption inside its Runnable. The helper throws InterruptedException, so the call sits in a try block whose catch returns, just as the old catch did. The call to stop stays inside the synchronized block after the wait. The test methods already declare `throws Exception`, so the two reader calls need no handling. The comments next to the waits stay true, apart from one addition: the stopper's comment should mention that the wait also ends once the reconnect thread has ended. The first reader's comment ("up to about 5 s until the first reader is BLOCKED") and the second reader's ("unless it has already returned") already describe the helper's behaviour.

I considered also folding the host-driven loops (the ready loop in bindService, awaitReconnect, await and assertPcmAtTheStreamsRate) into a shared helper. Those loops step the host and count rounds of host time or wall time, and they do not inspect thread state. Merging them would mean choosing one timing rule for all of them and changing how long some of them wait, which is a separate question. The thread-state waits are the ones that are duplicated with diverging rules, so they are what I am unifying.

There is no new test to add, because this is test scaffolding. What the change has to preserve is that the reconnect-stop test still releases its stopper only after the reconnect thread is BLOCKED or can never block. It must also preserve that the buffer test still holds goOn until the first reader is parked on the monitor. Both hold, because the helper's stop conditions are exactly "in the state" or "terminated", plus the same order of seconds as before.

@@ -201,15 +201,13 @@
         Thread stopper = new Thread(new Runnable() {
             public void run() {
                 // The stopper takes the facade's monitor, waits up to 10 s until the reconnect
-                // thread is BLOCKED on a monitor, and then calls stop while still holding the
-                // lock.
+                // thread is BLOCKED on a monitor (or has ended), and then calls stop while still
+                // holding the lock.
                 synchronized (facade) {
-                    for (int i = 0; i < 1000 && reconnect.getState() != Thread.State.BLOCKED; i++) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
+                    try {
+                        awaitState(reconnect, Thread.State.BLOCKED, 10000);
+                    } catch (InterruptedException e) {
+                        return;
                     }
                     facade.stop(false);
                 }
@@ -305,14 +303,14 @@
         Thread first = read(buffering, reads, 0);
         // Polls for up to about 5 s until the first reader is BLOCKED on the monitor the parked
         // thread holds.
-        for (int i = 0; i < 5000 && first.getState() != Thread.State.BLOCKED; i++) Thread.sleep(1);
+        awaitState(first, Thread.State.BLOCKED, 5000);
         goOn.countDown();
         first.join(5000);
         // The first read drains everything buffered, all 16002 bytes.
         assertEquals(16002, reads[0].getReadBytes());
         Thread next = read(buffering, reads, 1);
         // The second reader should reach WAITING for a refill, unless it has already returned.
-        for (int i = 0; i < 5000 && next.isAlive() && next.getState() != Thread.State.WAITING; i++) Thread.sleep(1);
+        awaitState(next, Thread.State.WAITING, 5000);
         // 12000 more bytes let the download thread refill the buffer and release the waiting
         // reader.
         arrivals.addAll(Arrays.asList(4000, 4000, 4000));
@@ -368,6 +366,19 @@
         });
         reader.start();
         return reader;
+    }
+
+    /**
+     * Polls every millisecond until the thread is in the state, has terminated, or the time has
+     * passed. A thread not yet started is waited for, since it may still reach the state.
+     */
+    private static void awaitState(Thread thread, Thread.State state, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        Thread.State now;
+        while ((now = thread.getState()) != state && now != Thread.State.TERMINATED
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(1);
+        }
     }
 
     /** A second of the stream reaches the sound device, not silent, at the stream's rate. */
